The daily reminder always fires at 20:45:20 local time. Neither the app nor the user can choose another time. A different time could only be set by editing the code, and even then the app's startup call and the receiver's daily re-arm would fall back to the built-in value. We want to schedule the daily alarm at a chosen hour, minute and second, and to return to the default later. The chosen time must survive restarts and be reused by every later re-arm. Out-of-range times must be rejected instead of silently rolling over. Existing callers that pass only a context keep working.

Today the trigger time lives in one place. computeTriggerTime sets HOUR_OF_DAY to 20, MINUTE to 45 and SECOND to 20 on a Calendar for the current day. If that moment is not after now, it moves to the next day. Both scheduleDailyAlarm and refreshNextAlarm call it. So the only time the scheduler can ever produce is 20:45:20, and the header comment says so in as many words.

Making the time configurable is not just a matter of passing it in once. The alarm is re-armed from two directions. On Android M and later the alarm is a one-shot, and the receiver calls refreshNextAlarm after each firing to set up the next day. The app initializer calls scheduleDailyAlarm(application) with no time at all, and it probably does so at every start. If the chosen time were only held in a static field next to appContext, a process restart would lose it. The next startup call would then quietly put the alarm back at 20:45:20. The time therefore has to be stored somewhere that outlives the process. SharedPreferences on the context the class already resolves is the natural fit. It needs nothing beyond the platform, and it is read on the main thread in small amounts only.

With a stored time, computeTriggerTime becomes the single reader. It fetches hour, minute and second from the preferences and falls back to 20, 45 and 20 when nothing is saved. Every path that calls it then agrees on the time without any of them changing: the first schedule, the M+ refresh, the Lollipop alarm clock and the pre-Lollipop repeating alarm. computeTriggerTime keeps its no-argument signature and reads appContext. That is safe because both callers assign or rely on appContext before they call it, and refreshNextAlarm already depends on that field.

For writing the time I add an overload of scheduleDailyAlarm that takes the context plus hourOfDay, minute and second. It saves the three values and then delegates to the existing one-argument method, so arming stays in one place. The one-argument method keeps its signature and body. For a caller that has never set a time it behaves as before, arming at 20:45:20. After a time has been saved it arms at that time instead, which is exactly what stops the startup call from undoing the user's choice. A second public method forgets the saved values and re-arms. It lets a settings screen return to the default without having to know what the default is.

Validation matters because Calendar is lenient. If someone passes 25 for the hour, set(HOUR_OF_DAY, 25) quietly becomes 01:00 of the next day. Then the "already past" check would compare against the wrong day. A minute of 60 would roll into the next hour in the same silent way. So the overload throws IllegalArgumentException for an hour outside 0 to 23, or a minute or second outside 0 to 59. It checks before anything is written, so a bad call leaves both the stored time and the armed alarm untouched. I check in the setter and not in computeTriggerTime, because bad values should never reach storage at all.

Both new methods resolve a null context the same way scheduleDailyAlarm does, by falling back to AppInitializer.appContext. The preferences then come from the same context that later reads them. I use apply() and not commit(). apply updates the in-memory preferences at once, so the scheduleDailyAlarm call that follows immediately reads the new values, and the disk write happens in the background.

Cancelling the previous alarm needs no new work. scheduleDailyAlarm builds the PendingIntent with request code 2016 and the "alarm_receiver" action and cancels it before arming. So changing the time from 20:45:20 to 07:30:00 does not leave the old alarm pending alongside the new one. That holds on every API level, including the repeating alarm before Lollipop, which is replaced by one at the new time.

Take an example at 10:00 local time. Under the present lines scheduleDailyAlarm always yields today at 20:45:20. With the new lines, a call that saves 07:30:00 sees today's 07:30:00 as already past and moves it one day, so the alarm goes off tomorrow at 07:30:00. When the receiver then calls refreshNextAlarm at 07:30:00 tomorrow, the "not after now" check pushes it another day, to 07:30:00 the day after. It stays at 07:30:00 and does not return to 20:45:20. A device that never saves a time gets today at 20:45:20, just as now.

Several comments become wrong and need updating. The header says the alarm fires each day at 20:45:20 and that computeTriggerTime picks the next occurrence of the fixed time. The javadoc of computeTriggerTime explains only the fixed time. I rewrite these to describe a saved time with 20:45:20 as the default, and I keep the worked example for the default case. The remark that refreshNextAlarm must run only after scheduleDailyAlarm stays true and stays as it is. The log line in refreshNextAlarm needs no change, since it already prints whatever calendar fields the computed time carries.

I deliberately leave a few things alone: the request code, the action string, the choice of alarm API per version and the millisecond carry-over from the current clock. They are outside what this feature needs. The preferences file name and keys are new, so nothing already stored depends on them.

A test should pin down four things. A first schedule with nothing saved gives 20:45:20. After saving 07:30:00, both the one-argument schedule and refreshNextAlarm give 07:30:00 on the right day, on either side of that time. Resetting brings back 20:45:20. Values such as 24:00:00, 12:60:00 and -1:00:00 throw, and the previously saved time stays in place.

@@ -1,10 +1,12 @@
 /*
- * Arms an alarm that broadcasts the action "alarm_receiver" each day at 20:45:20 local time.
+ * Arms an alarm that broadcasts the action "alarm_receiver" each day at a chosen local time,
+ * 20:45:20 unless another time has been saved. The chosen time is kept in shared preferences so
+ * that it survives restarts and every later re-arm uses it.
  * scheduleDailyAlarm stores the context and AlarmManager in static fields, and refreshNextAlarm
  * reuses them, so it must be called only after scheduleDailyAlarm has run. From Android M the
  * alarm is a one-shot allowed to fire while idle. On Lollipop it is an alarm clock, and on older
  * versions a repeating alarm every 24 hours. computeTriggerTime picks the next occurrence of the
- * fixed time.
+ * saved time.
  */
 package com.norvilia.withme.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,8 +25,34 @@
 
 public class AlarmScheduler {
 
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final String KEY_SECOND = "alarm_second";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 45;
+    private static final int DEFAULT_SECOND = 20;
+
     private static Context appContext;
     private static AlarmManager alarmManager;
+
+    /**
+     * Saves hourOfDay:minute:second as the daily alarm time and arms the alarm for its next
+     * occurrence. The saved time is kept across restarts and is used by later calls to
+     * scheduleDailyAlarm(Context) and refreshNextAlarm.
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid alarm time " + hourOfDay + ":" + minute + ":" + second);
+        }
+        Context target = context == null ? AppInitializer.appContext : context;
+        target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .putInt(KEY_SECOND, second)
+                .apply();
+        scheduleDailyAlarm(target);
+    }
 
     public static void scheduleDailyAlarm(Context context) {
         // A null context falls back to the application context from AppInitializer.
@@ -52,6 +81,19 @@
     }
 
     /**
+     * Forgets any saved alarm time and arms the alarm again at the default 20:45:20.
+     */
+    public static void resetDailyAlarmTime(Context context) {
+        Context target = context == null ? AppInitializer.appContext : context;
+        target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .remove(KEY_SECOND)
+                .apply();
+        scheduleDailyAlarm(target);
+    }
+
+    /**
      * Cancels the pending alarm and arms the next one-shot alarm, logging the chosen date and
      * time.
      */
@@ -76,15 +118,17 @@
     }
 
     /**
-     * For example, at 21:00 today's 20:45:20 has passed, so the result is 20:45:20 tomorrow. At
-     * 10:00 it is 20:45:20 today.
+     * Uses the time saved by scheduleDailyAlarm(Context, int, int, int), or 20:45:20 when none is
+     * saved. For example, with the default at 21:00 today's 20:45:20 has passed, so the result is
+     * 20:45:20 tomorrow. At 10:00 it is 20:45:20 today.
      */
     private static long computeTriggerTime() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Calendar today = Calendar.getInstance(Locale.getDefault());
         today.setTimeInMillis(System.currentTimeMillis());
-        today.set(Calendar.HOUR_OF_DAY, 20);
-        today.set(Calendar.MINUTE, 45);
-        today.set(Calendar.SECOND, 20);
+        today.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        today.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+        today.set(Calendar.SECOND, prefs.getInt(KEY_SECOND, DEFAULT_SECOND));
 
         // already past today's trigger time: move to the next day
         if (today.getTimeInMillis() <= System.currentTimeMillis()) {
